The look-up screen forgets the words the user searched. A word typed in the search box replaces the current one, and the back key then leaves the screen, so there is no way to step back to the earlier word. When the screen is recreated, for example on rotation, it shows the word it was opened with again, not the word searched last. The screen should remember the earlier words, and back should return to them one at a time before it closes the screen. The current word and that trail should survive recreation.

Today the current word lives only in `mWord`. `onCreate` sets it from the `KEY_WORD` extra, trimmed, or to an empty string when the extra is missing. `search` overwrites it and pushes it to every `DictionaryFragment` the fragment manager holds. Nothing records the word being replaced, and nothing writes `mWord` into the instance state. Each word searched on the screen therefore wipes out the one before it, and on recreation `onCreate` reads the intent again as if the screen were new.

Two concrete runs show the gap. Suppose the screen opens with "paraphrase", through `lookUp` or through an intent carrying `KEY_WORD`, and the user then submits "summary". `mWord` is "summary". Pressing back finishes the activity, and "paraphrase" is gone. If the device rotates instead, `onCreate` reads "paraphrase" from the intent, fills the search box with it, and the pages read it through `getWord`. What the user searched disappears.

After the change, the same run keeps "paraphrase" in a trail of earlier words when "summary" replaces it. The first back press shows "paraphrase" again, both in the pages and in the search box. Only a second back press leaves the screen. On rotation the saved state brings back "summary" along with the trail, so the screen is just as the user left it.

I keep the trail as an `ArrayList<String>`, oldest first, because `Bundle` stores that type directly through `putStringArrayList`. That makes saving and restoring trivial and avoids inventing any encoding. This state is only the activity's own instance state, not anything stored on disk or sent anywhere. I cap the trail at a fixed number of words and drop the oldest when it grows past that. A long browsing session then cannot bloat the saved bundle, which the platform has to carry across process boundaries.

The core of the change is to split what `search` does today into two steps. The first records the word being replaced. The second shows a word: it sets `mWord` and pushes it to the existing pages. The loop and its comment about setting `mWord` first move unchanged into the second step. `search` records and then shows. Back shows a word popped from the trail without recording anything, because recording there would push the word just left back onto the trail and trap the user between two words.

The recording rule takes some care. `onQueryTextChange` calls `search` with an empty text whenever the box is cleared, so clearing and submitting are both routed through `search`. I record the replaced word only when it is not empty and differs from the new trimmed word. Take the flow of opening "apple", clearing the box, and submitting "pear". Clearing records "apple" and sets an empty word. Submitting "pear" records nothing, because the word it replaces is empty. The trail stays free of empty entries, and back from "pear" lands on "apple". Submitting the same word twice records nothing either. Revisiting a word is allowed: "apple", then "pear", then "apple" gives a trail of "apple" and "pear", and back walks through both.

For the back key I override `onBackPressed`. When the trail is empty it defers to `super.onBackPressed()`, so the screen still closes exactly as it does now. `BaseActivity` probably does not handle back specially, but calling super keeps whatever it does. When the trail holds a word, I pop the last one, show it, put it into the search box with `setQuery(previous, false)`, and clear focus. Passing false matches how `onCreate` fills the box and does not submit. `setQuery` fires `onQueryTextChange` with the popped word, which is never empty, so that listener does nothing. No stray `search` runs and nothing is recorded. I show the word before filling the box, so `mWord` is already right if anything reads it in between.

I considered a few other approaches. One is leaning on the fragment back stack by adding a transaction per search. That does not fit a `FragmentPagerAdapter` whose pages are fixed and reused. Another is starting a fresh `LookUpActivity` for each search. That would duplicate both dictionary pages per word and break the way `search` updates the existing pages in place. Keeping the trail beside `mWord` fits the model the file comment already describes.

For recreation, `onCreate` now checks `savedInstanceState` first. When a bundle is present, it restores `mWord` from it, falling back to an empty string if the key is absent, and restores the trail if one was saved. Only when there is no bundle does it read the intent extra as before. The empty-extra behaviour and its comment stay unchanged in that branch. The pages the fragment manager restores probably create their views after `onCreate` returns. They read `getWord`, so they should pick up the restored word without any extra push.

`onSaveInstanceState` calls super first, so the `ViewPager`, the `SearchView` and the fragments keep saving their own state. It then writes the word and the trail under two private keys. Those keys are separate from the public `KEY_WORD`, so no caller's intent is affected.

Callers see no change in how they enter the screen. `lookUp` is untouched, and intents built with `KEY_WORD` from the idiom, word-pair and IELTS screens are read exactly as now on a fresh start. The only visible differences are that back may first step through earlier words and that rotation keeps the searched word. Both the header comment and the class comment claim the word comes from the intent or the box. I update the header comment to mention the saved state and the back behaviour, and the class comment to mention the back behaviour, so they stay true.

A test should pin down several behaviours. Opening with "paraphrase", searching "summary" and pressing back shows "paraphrase" and leaves the activity running. A second back finishes the activity. Recreating the activity after searching "summary" leaves `getWord` returning "summary". Clearing the box and then submitting a word gives a trail without an empty entry. Searching the same word twice adds a single step at most.

@@ -1,8 +1,10 @@
 /*
  * Shows a word's meaning in two offline dictionaries, one ViewPager page each, under a search box.
- * The current word lives in mWord: onCreate takes it from the intent, and search replaces it and
- * pushes it to every dictionary page already added. A page made later reads the word through
- * getWord when its view is created. lookUp is the way in for callers that may not be an activity.
+ * The current word lives in mWord: onCreate takes it from the intent, or from the saved state when
+ * the screen is recreated, and search replaces it and pushes it to every dictionary page already
+ * added. Each word search replaces goes on mHistory, and the back key steps through it before
+ * leaving the screen. A page made later reads the word through getWord when its view is created.
+ * lookUp is the way in for callers that may not be an activity.
  */
 package com.dranovo.englishvietnamesedictionary.dictionary.view;
 
@@ -23,9 +25,12 @@
 import com.dranovo.englishvietnamesedictionary.utility.DictDatabaseHelper;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 /**
  * The look-up screen: a search box and the word's meanings, one page per dictionary. The word to
- * show comes in the {@link #KEY_WORD} extra, or is typed in the search box.
+ * show comes in the {@link #KEY_WORD} extra, or is typed in the search box; the back key returns
+ * to the words looked up before it on this screen.
  */
 public class LookUpActivity extends BaseActivity {
     public static final String KEY_WORD = "KEY_WORD";
@@ -37,8 +42,19 @@
     private static final String[] TABLES = {DictDatabaseHelper.TB_EN_VI, DictDatabaseHelper.TB_EN_EN_CAMBRIDGE};
     private static final int[] DICT_NAMES = {R.string.dict_name_en_vi, R.string.dict_name_en_en_cambridge};
 
+    private static final String STATE_WORD = "STATE_WORD";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    /**
+     * The most earlier words kept, so the saved state stays small.
+     */
+    private static final int MAX_HISTORY = 50;
+
     SearchView sv_look_up;
     private String mWord = "";
+    /**
+     * Words shown before the current one, oldest first; never holds an empty word.
+     */
+    private ArrayList<String> mHistory = new ArrayList<>();
 
     /**
      * Opens the look-up screen for the word; the context need not be an activity.
@@ -59,9 +75,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_up);
 
-        String word = getIntent().getStringExtra(KEY_WORD);
-        // A missing extra becomes an empty word, which each page shows as a prompt to type one.
-        mWord = word != null ? word.trim() : "";
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the word last searched, not the one it was opened with.
+            String saved = savedInstanceState.getString(STATE_WORD);
+            mWord = saved != null ? saved : "";
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory = history;
+            }
+        } else {
+            String word = getIntent().getStringExtra(KEY_WORD);
+            // A missing extra becomes an empty word, which each page shows as a prompt to type one.
+            mWord = word != null ? word.trim() : "";
+        }
 
         ViewPager vp_dictionaries = findViewById(R.id.vp_dictionaries);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the other
@@ -114,8 +140,42 @@
         return mWord;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, mWord);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previous = mHistory.remove(mHistory.size() - 1);
+        showWord(previous);
+        // Filling the box fires onQueryTextChange, which ignores a non-empty word, so going back
+        // records nothing.
+        sv_look_up.setQuery(previous, false);
+        sv_look_up.clearFocus();
+    }
+
     private void search(String word) {
-        mWord = word.trim();
+        String next = word.trim();
+        // The word being replaced is remembered so back can return to it; an empty word or the
+        // same word again leaves nothing to return to.
+        if (!mWord.isEmpty() && !mWord.equals(next)) {
+            mHistory.add(mWord);
+            if (mHistory.size() > MAX_HISTORY) {
+                mHistory.remove(0);
+            }
+        }
+        showWord(next);
+    }
+
+    private void showWord(String word) {
+        mWord = word;
         // Only pages the fragment manager already holds get the word here, which is why mWord is
         // set first.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
